A secondary-tank fuel warning is a state that switches on and off, but the wrapper only offers the raw three-valued flag. Code receiving updates has to keep the last state itself, unbox carefully around null, and work out whether the warning was just raised or just cleared. That is easy to get wrong: a missing value unboxes to an exception, or gets mistaken for "cleared". The class should report directly whether the warning is currently active, and how it changed from an earlier state. It should also let callers build an instance with an initial state and apply newer updates to a kept instance.

The class wraps a DataObject with a single boolean member, warningSecondaryTank, stored with code 1. Reading goes through getWarningSecondaryTank, which returns TRUE, FALSE or null. Null means the element is missing, or present without a value. hasWarningSecondaryTank tells a caller whether there is a value, and setWarningSecondaryTank writes one. That is all the wrapper offers. Everything a consumer does with the warning as a warning has to be rebuilt at every call site.

The comment inside the getter already names the first trap: unboxing the result without a null check throws NullPointerException. A listener that writes something like "if (result.getWarningSecondaryTank())" works until an update arrives without a value. The second trap is deciding what changed. The listener interface hands over one FuelWarningSecondaryTank per update. A consumer that wants to alert once when the warning appears, and once when it goes away, must keep the previous instance and compare two nullable Booleans. That comparison has four meaningful results, not two.

I want the class itself to own that logic, because it is the only place that knows what a missing value means here. I plan four additions, all built on the existing getter so that the wrong-type IllegalArgumentException documented there still surfaces the same way.

The first addition is a plain boolean query, isWarningActive. It is true only when the value is present and TRUE, and it is Boolean.TRUE.equals(getWarningSecondaryTank()). A missing value counts as not active, which is the only safe collapse to two states, and it can no longer throw NullPointerException. I also extend the getter's comment to point at it, so the warning about unboxing comes with an answer.

The second addition is a public nested enum, Transition, with RAISED, CLEARED, UNCHANGED and UNKNOWN. I considered returning a Boolean again, or a pair of methods like "wasRaised" and "wasCleared". A Boolean cannot tell "no change" apart from "cannot tell". Two separate methods would make a caller query twice and could still miss the UNKNOWN case. An enum makes the caller face all four outcomes, and it reads well in a switch. Callers have to name the enum type, so it is public.

The third addition is getTransitionFrom(previous). It reads the current value and, when previous is not null, the previous value. If either is null the result is UNKNOWN. If both are equal the result is UNCHANGED. Otherwise the current value decides between RAISED and CLEARED. For example, with previous holding TRUE and current holding FALSE, the present code gives the caller two Booleans to compare by hand, and the new method returns CLEARED. With previous null, meaning no earlier update, and current TRUE, the new method returns UNKNOWN, not RAISED.

That last case is a deliberate choice and needs some thought. Treating "nothing received yet" as "was off" would turn every warning already active at connection time into a fresh RAISED event. That could be right for some consumers and wrong for others. UNKNOWN is honest about it. A consumer that wants to alert on an initially active warning can check isWarningActive when it gets UNKNOWN. The same rule covers an update that carries no value: with previous TRUE and current without value, the result is UNKNOWN, not CLEARED. Mistaking a missing value for a cleared warning is exactly the error this work is meant to prevent.

The fourth addition is updateFrom(newer), for the common pattern where a listener keeps one instance as its state and feeds every update into it. It computes newer.getTransitionFrom(this), so the kept instance is the "previous" side. If the newer instance has a value and the transition is not UNCHANGED, it adopts that value through the existing setWarningSecondaryTank. A newer instance without a value does not overwrite the kept state, so one empty update does not erase the last known value. A null argument returns UNKNOWN and changes nothing.

One edge case in updateFrom: the kept instance starts without a value and the first update carries TRUE. The result is UNKNOWN, and the kept instance now holds TRUE, so the next update with FALSE yields CLEARED. Skipping the write on UNCHANGED is more than an optimisation. When nothing changes, the kept object is not touched at all, so feeding unchanged updates into a locked instance probably does not fail. A real change on a locked instance still goes through the setter, and I expect the DataObject to reject it as it already does for direct setter calls. That still has to be checked against DataObject.lock.

For building instances, the obvious idea is a constructor taking a Boolean. That would break existing code. The class already has a constructor taking a DataObject, and a call with a literal null would then become ambiguous between the two and stop compiling. SAIClient passes a typed DataObject variable, so it would be unaffected, but I do not want to break any such literal call. A static factory, fromValue(Boolean), avoids the overload problem entirely.

To keep element creation in one place, I split initNoData. The body moves into a private initWithValue(Boolean value), which builds the DataObject with OBJECT_URL and adds the element with code 1 and the given value. initNoData simply calls initWithValue(null). The DataElement constructor is already called with a Boolean value in the setter, so passing a Boolean variable where a literal null stood before is the same call shape. The existing comment about code 1 matching the setter stays true. fromValue creates an instance through the default constructor and re-initialises it with the value. That throws away one freshly built DataObject, but it keeps the constructors untouched. fromValue(null) yields the same element with no value as the default constructor, so equals and hashCode agree between the two.

Nothing existing changes behaviour. Both constructors, the getter, hasWarningSecondaryTank, the setter, lock, equals, hashCode and toString are untouched in effect. The URL relabelling in the DataObject constructor also stays as it is. The listener signatures take the class as a whole and keep compiling. I add a short paragraph to the class Javadoc so readers find the comparison helpers.

Tests should pin down the full transition table: TRUE after FALSE is RAISED, FALSE after TRUE is CLEARED, equal values are UNCHANGED, and any null side, including a null previous instance, is UNKNOWN. isWarningActive should be false for FALSE and for no value, and true only for TRUE. For updateFrom, tests should show three things: an update without a value leaves the kept value in place, the first valued update after an empty start returns UNKNOWN but stores the value, and an unchanged update on a locked instance does not throw. fromValue(null) should equal new FuelWarningSecondaryTank(), and fromValue(TRUE) should report getWarningSecondaryTank() as TRUE.

@@ -6,6 +6,10 @@
 
 /**
  * Kind of low-level access to DataObject fuelWarningSecondaryTank.
+ * <p>
+ * Besides plain access to the warning flag, an instance can be compared with a
+ * previously received instance to find out whether the warning was raised or
+ * cleared in between.
  * 
  */
 public class FuelWarningSecondaryTank implements DataObjectAccess {
@@ -13,6 +17,18 @@
 	/** Member-Ids and URLs of this DataObject. */
 	private static final String MEMBER_WARNINGSECONDARYTANK = "warningSecondaryTank";
 
+	/** Change of the warning between an earlier and a later state. */
+	public enum Transition {
+		/** The warning was not set before and is set now. */
+		RAISED,
+		/** The warning was set before and is not set now. */
+		CLEARED,
+		/** Both states carry the same value. */
+		UNCHANGED,
+		/** At least one of both states carries no value. */
+		UNKNOWN
+	}
+
 	/** URL id of this DataObject. */
 	public static final String OBJECT_URL = "fuelWarningSecondaryTank";
 
@@ -22,6 +38,20 @@
 	/** Public constructor for FuelWarningSecondaryTank. */
 	public FuelWarningSecondaryTank() {
 		initNoData();
+	}
+
+	/**
+	 * Creates a FuelWarningSecondaryTank holding the given state.
+	 * 
+	 * @param warningSecondaryTank
+	 *            State of the warning, <code>null</code> for no value.
+	 * @return New, unlocked instance.
+	 */
+	public static FuelWarningSecondaryTank fromValue(Boolean warningSecondaryTank) {
+
+		FuelWarningSecondaryTank ret = new FuelWarningSecondaryTank();
+		ret.initWithValue(warningSecondaryTank);
+		return ret;
 	}
 
 	/** Public constructor for FuelWarningSecondaryTank. */
@@ -40,6 +70,11 @@
 
 	/** Initialize object with null values. */
 	private void initNoData() {
+		initWithValue(null);
+	}
+
+	/** Initialize object with the given value, which may be null. */
+	private void initWithValue(Boolean value) {
 
 		// The only member is warningSecondaryTank, a boolean with code 1. The setter adds it with
 		// the same code.
@@ -47,7 +82,7 @@
 
 		// 1: boolean
 		dataObject.addElement(new DataElement(MEMBER_WARNINGSECONDARYTANK,
-				null, 1));
+				value, 1));
 	}
 
 	@Override
@@ -76,6 +111,31 @@
 		return dataObject;
 	}
 
+	/**
+	 * Compares this state with a previously received one.
+	 * 
+	 * @param previous
+	 *            Earlier state, may be <code>null</code> if none was received
+	 *            yet.
+	 * @return RAISED or CLEARED if the warning changed from one value to the
+	 *         other, UNCHANGED if both values are equal, UNKNOWN if either
+	 *         state carries no value.
+	 * @exception IllegalArgumentException
+	 *                Thrown if a value in either DataObject is of wrong type.
+	 */
+	public Transition getTransitionFrom(FuelWarningSecondaryTank previous) {
+
+		Boolean current = getWarningSecondaryTank();
+		Boolean before = previous == null ? null : previous.getWarningSecondaryTank();
+		if (current == null || before == null) {
+			return Transition.UNKNOWN;
+		}
+		if (current.equals(before)) {
+			return Transition.UNCHANGED;
+		}
+		return current ? Transition.RAISED : Transition.CLEARED;
+	}
+
 	/** @return URL of contained object. */
 	public String getUrl() {
 		return OBJECT_URL;
@@ -91,7 +151,8 @@
 
 		Boolean ret = null;
 		// There are three outcomes: TRUE, FALSE, or null when the element is missing or has no
-		// value. Unboxing the result without a null check throws NullPointerException.
+		// value. Unboxing the result without a null check throws NullPointerException;
+		// isWarningActive() maps null to false for callers that need a plain boolean.
 		DataElement e = dataObject.getElement(MEMBER_WARNINGSECONDARYTANK);
 		if (e != null && e.hasValue()) {
 
@@ -121,6 +182,16 @@
 		return dataObject.isImmutable();
 	}
 
+	/**
+	 * @return <code>true</code> only if the warning is present and set;
+	 *         <code>false</code> if it is cleared or carries no value.
+	 * @exception IllegalArgumentException
+	 *                Thrown if value in DataObject is of wrong type.
+	 */
+	public boolean isWarningActive() {
+		return Boolean.TRUE.equals(getWarningSecondaryTank());
+	}
+
 	/** Locks the object. Immutable objects cannot be changed then. */
 	public void lock() {
 
@@ -154,4 +225,28 @@
 		}
 		return dataObject.toString();
 	}
+
+	/**
+	 * Adopts the state of a newer instance and reports how the warning
+	 * changed. The state is only taken over if the newer instance carries a
+	 * value, so an update without a value keeps the last known state.
+	 * 
+	 * @param newer
+	 *            Newly received state, may be <code>null</code>.
+	 * @return Transition from the state held before to the newer state.
+	 * @exception IllegalArgumentException
+	 *                Thrown if a value in either DataObject is of wrong type.
+	 */
+	public Transition updateFrom(FuelWarningSecondaryTank newer) {
+
+		if (newer == null) {
+			return Transition.UNKNOWN;
+		}
+		Transition ret = newer.getTransitionFrom(this);
+		Boolean value = newer.getWarningSecondaryTank();
+		if (value != null && ret != Transition.UNCHANGED) {
+			setWarningSecondaryTank(value);
+		}
+		return ret;
+	}
 }
